The feature list of a subscription level draws its divider line under every row, including the last one. A level with three features therefore shows three lines, and a level with a single feature shows a line with nothing below it to separate. The list ends in a stray rule and reserves the divider's height under it, which looks like a missing entry on a screen meant to present an offer cleanly. Dividers should appear only between two features, with no line and no reserved space after the last, and should otherwise look and sit as they do now.

The RecyclerView in onViewCreated gets a plain DividerItemDecoration with the line_divider drawable set on it. That library class treats all rows alike: it reserves the drawable's intrinsic height below each child, and when drawing it paints the drawable below each attached child. It never asks whether another row follows. The trailing line is therefore the normal result of this decoration, not a fault in the drawable or in the data.

The header comment describes this list as a set of rows "with a divider", and a divider only makes sense between two things. Take a level with three features and suppose line_divider has an intrinsic height of 3 pixels. The present lines reserve 3 pixels under positions 0, 1 and 2, so 9 pixels in total, and paint three lines. With the new decoration, positions 0 and 1 get 3 pixels each, position 2 gets none, and two lines are painted. With one feature, the present code paints one line under it, while the new code paints nothing.

The smallest idea would be to subclass DividerItemDecoration and override getItemOffsets so that the last row gets an empty offset. That fixes only half of the problem. The inherited onDraw would still loop over every child and paint the drawable at the bottom of the last row's bounds, and without reserved space the line would land on the row itself. The drawing has to skip the last row as well, and the inherited loop offers no hook for a single child. For that reason I write a small ItemDecoration of its own, which handles both the offsets and the drawing.

Both methods must agree on which rows get a line, so the decision lives in one helper, isFollowedByFeature. It compares the child's adapter position with state.itemCount - 1. I use the adapter position and not the child's index in the RecyclerView on purpose. When the list is longer than the screen, the last attached child is often not the last feature, and a check against childCount would remove a divider that belongs there and make lines come and go while scrolling. For ten features with positions 0 to 5 on screen, position 5 is below 9 and keeps its line.

A child that no longer has an adapter position, for example a row being removed, reports RecyclerView.NO_POSITION. That value is -1, so a bare "less than" comparison would wrongly treat such a row as followed by another. The helper excludes it explicitly. An empty feature list needs no special case, because there are no children to measure or draw.

Everything else about the look should stay as it is, so the drawing follows what the library decoration does for a vertical list. When the RecyclerView clips to its padding, the line runs between the left and right padding and is clipped to the padded area. Otherwise it spans the full width. The bottom edge comes from the decorated bounds including margins, plus the child's rounded translationY, so a line moves along with a row that is being animated.

The RecyclerView caches item offsets per child, so a row that stops being the last one after a later insertion could keep its empty offset until its insets are recomputed. This screen probably never meets that case, since the decoration is added in onViewCreated just before the features are assigned. If the list ever becomes editable in place, the decorations would have to be invalidated when its size changes.

The non-null assertion on the line_divider lookup stays, but its comment names setDrawable as the reason, and that call goes away. The comment has to name the new constructor instead, and the header should say that the divider sits between rows. The decoration is a private nested class because nothing else needs it. The ViewPager adapter that calls FeaturesFragment.newInstance(subscriptions[position]) is not affected, since newInstance keeps its signature and its arguments.

A test should pin down the offsets for lists of one and three features: an empty offset for the only row, and the drawable's intrinsic height for positions 0 and 1 but not for 2. A second check should draw onto a canvas with a recording drawable and count two draws for three rows. A list longer than the viewport is worth covering too, to confirm that the lowest visible row keeps its line until the end is reached.

@@ -1,21 +1,26 @@
 /*
  * Shows the feature list of one subscription level in a vertical RecyclerView. newInstance puts
  * the Subscriptions object into the arguments under featureArgKey, and onCreate reads it into
- * feature. onViewCreated sets up a FeaturesAdapter with a divider and hands it feature.features.
+ * feature. onViewCreated sets up a FeaturesAdapter with a divider between the rows and hands it
+ * feature.features.
  */
 package com.norlelin.paladin.coinafrique.paid_subscription.ui.levels
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlelin.paladin.coinafrique.R
 import com.norlelin.paladin.coinafrique.data.paidsubscription.response.Subscriptions
 import kotlinx.android.synthetic.main.fragment_paid_subscription_feature.view.*
+import kotlin.math.roundToInt
 
 internal class FeaturesFragment : Fragment() {
     
@@ -45,18 +50,53 @@
         requireView().recyclerviewFeatures.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL, false)
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        // setDrawable takes a non-null drawable, hence the !! on the line_divider lookup.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!)
-        requireView().recyclerviewFeatures.addItemDecoration(dividerItemDecoration)
+        // FeatureDividerDecoration takes a non-null drawable, hence the !! on the line_divider lookup.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!
+        requireView().recyclerviewFeatures.addItemDecoration(FeatureDividerDecoration(divider))
 
         // Assigning data goes through the adapter's diff. Starting from the empty list, every
         // feature is dispatched as an insertion.
         adapter.data = feature.features
 
+    }
+
+    /**
+     * Draws the divider below every row except the last one, for a vertical list.
+     */
+    private class FeatureDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (isFollowedByFeature(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isFollowedByFeature(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        // Uses the adapter position, as the last row on screen need not be the last feature.
+        private fun isFollowedByFeature(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
     }
 
     companion object {
